A department level only works when its list comes in through `newInstance(departs)`. The no-argument `newInstance()` followed by `setContacts` can crash as the fragment is created. When both are used, `getContacts()` goes back to the older list once the fragment is created, and a list from `setContacts` is lost when the system rebuilds the fragment. A list type that is not Serializable also fails in `newInstance(departs)`.

Every supported way of supplying the list should work, with the latest one winning and surviving a rebuild. A fragment given no list should open empty, with `getContacts()` returning an empty list instead of null.

The class offers two ways to supply its list, and only one of them is carried through creation. `newInstance(departs)` puts the list in the arguments under "departs", and `onCreate` reads it back. `setContacts` only fills the `contacts` field and the adapter. The no-argument `newInstance()` attaches no arguments at all, yet `onCreate` calls `getArguments().getSerializable("departs")` without any condition.

The first consequence is a crash. Take `newInstance()`, then `setContacts` with a list holding one contact, then creation. Unless something else has attached a bundle in the meantime, `getArguments()` is null and `onCreate` throws a NullPointerException. The navigation library may attach a bundle of its own when it starts a fragment, which would hide this on some paths. In that case "departs" is simply missing and `contacts` is overwritten with null, so the field is wrong even without the crash.

The second consequence is quieter. Take `newInstance(a)` followed by `setContacts(b)` before the fragment is created. `setContacts` builds the adapter over `b`, then `onCreate` assigns `a` back to the field. From then on `getContacts()` returns `a` while the adapter holds `b`. The view setup probably reuses an adapter that already exists, so the screen would show `b` and the getter would disagree with it. And since the arguments still hold `a`, an instance rebuilt by the system starts from `a` again.

The cause is the same each time: the arguments are what creation trusts, and `setContacts` never updates them. So I make `setContacts` write the list into the arguments as well, and I have `onCreate` read them only when the field is still null. With the second example, the field is already `b` when `onCreate` runs and stays `b`, and a rebuilt instance, whose field starts out null, reads `b` from its arguments.

Guarding only the null in `onCreate` would be smaller, but it would stop the crash and leave both the disagreement and the loss on rebuild. Saving the list in `onSaveInstanceState` is another possibility, but it would create a second stored copy beside the arguments and a rule about which one wins. Keeping the arguments current leaves one stored place, under the same "departs" key, which I move into a constant because three places now depend on it.

For `setContacts` to have somewhere to write, the no-argument `newInstance()` has to attach an empty bundle. I do that there and not lazily inside `setContacts`, because attaching arguments to a fragment that is already active can be refused by the support library, whereas changing the contents of a bundle it already holds is fine. A fragment made with the bare constructor may still have no bundle. For that one `setContacts` skips the storing step, so the list lasts as long as the instance does, and creation no longer fails.

Storing the list brings up its runtime type. `newInstance(departs)` casts straight to `Serializable`, so a view such as the result of `subList` on an `ArrayList` throws a ClassCastException. `setContacts` accepts such a list today, and I must not make it start failing. A small helper therefore passes null and Serializable lists through untouched and copies anything else into an `ArrayList` in the same order. Both entry points use it, so `newInstance(departs)` accepts those lists too. An `ArrayList` still goes into the bundle as the very same object.

When no list was supplied at all, `onCreate` now settles on an empty `ArrayList`. This also covers `newInstance(null)`: today the field is null after creation, and under the new lines `getContacts()` returns an empty list. That is a visible difference, but it describes a level with nothing on it better than null does. Before creation, or after someone passes null to `setContacts` on a created fragment, the getter still returns null. `ContactContainerFragment` goes through `newInstance(data)`, and for a real list it gets the same object through the same key.

One cost is worth noting. A list given to `setContacts` now travels with the fragment's saved arguments, so its items must be serializable when state is written out. The items given to `newInstance(departs)` already carry that requirement, and the items here are the same department and contact models, so I expect no new trouble, though the models should be checked.

Tests should pin down the combinations. `newInstance()` with `setContacts(b)` reaches the created state and returns `b`; `newInstance(a)` with `setContacts(b)` returns `b` both after creation and after a rebuild from the arguments; `newInstance()` alone gives an empty list. A `subList` view passed to `newInstance` should arrive with equal contents in the same order, and an `ArrayList` should arrive as the same instance, so that the helper does not start copying everything.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of the address-book tree as a RecyclerView of mixed DepartModel and ContactModel
- * items. The list reaches the fragment through newInstance as the Serializable argument "departs",
- * is read in onCreate, and is handed to initContact once the view exists. Tapping a department
+ * items. The list reaches the fragment through newInstance or setContacts. Both keep it in the
+ * Serializable argument "departs", so a recreated fragment finds the latest list there. onCreate
+ * reads it, and it is handed to initContact once the view exists. Tapping a department
  * builds that department's next level and starts a new instance of this fragment with it. The same
  * tap posts an AddressBookDepartItemClickEvent so the container extends its breadcrumb. Tapping a
  * contact opens UserInfoActivity with the contact's id and department id.
@@ -45,6 +46,10 @@
 
     private static final String TAG = "DepartContactFragment";
     /**
+     * Argument key of the list shown by this level.
+     */
+    private static final String ARG_DEPARTS = "departs";
+    /**
      * Bound by ButterKnife in onCreateView and null before that, so initContact may only run after
      * onCreateView.
      */
@@ -52,7 +57,8 @@
     RecyclerView recyclerView;
     /**
      * Each item is either a DepartModel or a ContactModel; the click handler tells them apart with
-     * instanceof.
+     * instanceof. Null until setContacts or onCreate runs; onCreate falls back to an empty list when
+     * none was supplied.
      */
     private List<Object> contacts;
     /**
@@ -66,10 +72,17 @@
     }
 
     /**
-     * Stores the list and builds an adapter over it, or hands it to the existing adapter.
+     * Stores the list and builds an adapter over it, or hands it to the existing adapter. The list
+     * also replaces the one in the arguments, so that it survives a recreation of the fragment.
      */
     public void setContacts(List<Object> contacts) {
         this.contacts = contacts;
+        // Only a fragment built with the bare constructor may lack arguments. Its list lives as
+        // long as the instance does.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_DEPARTS, toSerializable(contacts));
+        }
         if (this.adapter == null) {
             this.adapter = new DepartContactAdapter(contacts);
         } else {
@@ -81,25 +94,53 @@
     public static DepartContactFragment newInstance(List<Object> departs) {
         DepartContactFragment f = new DepartContactFragment();
         Bundle args = new Bundle();
-        // The cast requires the runtime list to be Serializable. Callers in this code pass
-        // ArrayList, which is.
-        args.putSerializable("departs", (Serializable) departs);
+        args.putSerializable(ARG_DEPARTS, toSerializable(departs));
         f.setArguments(args);
         return f;
     }
 
+    /**
+     * Creates a fragment without a list. It shows an empty level until setContacts supplies one.
+     */
     public static DepartContactFragment newInstance() {
         DepartContactFragment f = new DepartContactFragment();
+        // The empty bundle gives setContacts a place to store its list.
+        f.setArguments(new Bundle());
         return f;
+    }
+
+    /**
+     * Returns the list itself if a Bundle can hold it, otherwise an ArrayList copy in the same
+     * order. Views such as ArrayList.subList are not Serializable.
+     */
+    private static Serializable toSerializable(List<Object> departs) {
+        if (departs == null || departs instanceof Serializable) {
+            return (Serializable) departs;
+        }
+        return new ArrayList<Object>(departs);
     }
 
     @Override
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
-        // Unchecked cast back from the arguments. It must run before onViewCreated, which passes
-        // the list to initContact.
-        contacts = (List<Object>) getArguments().getSerializable("departs");
-
+        // A list given to setContacts before creation is kept. This must run before onViewCreated,
+        // which passes the list to initContact.
+        if (contacts == null) {
+            contacts = readContacts();
+        }
+    }
+
+    /**
+     * Reads the list back from the arguments, or returns an empty list if none was supplied.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> readContacts() {
+        Bundle args = getArguments();
+        List<Object> stored = null;
+        if (args != null) {
+            stored = (List<Object>) args.getSerializable(ARG_DEPARTS);
+        }
+        return stored != null ? stored : new ArrayList<Object>();
     }
 
     @Override
